Loading a notification template gives callers no reliable way to tell whether the id exists. When no template row matches, the procedure still returns a fresh, empty template in the out array, and a caller can only guess from its contents. Screens that copy or execute a template would then go on with an empty subject, body and recipient list instead of reporting a missing template. The load should optionally report whether a template row was found for the id. Existing callers that pass only the id and the out array must keep working exactly as they do now.

Today execute stores the id and the out array in fields, calls initialize and then privateExecute. privateExecute runs cursor 0 for the id, and everything after it is guarded by a single test: if the status is not 101, the row is copied into the template and the recipients are loaded. Otherwise nothing happens. cleanup then writes template into aP1[0] in both cases. The header comment says this outright: the template is placed in the out array whether or not a row was found.

That leaves the caller with an object that was built by initialize and never touched. The only hint of "not found" is that setgxTv_SdtWFSDTNotificationTemplate_Id was never called, so the id keeps whatever default a fresh SdtWFSDTNotificationTemplate has, probably zero. Relying on that has two problems. It assumes a default the caller cannot see here. It also assumes zero is never a real id, and tplId is a plain short with nothing in this procedure ruling that out. A found template whose name, subject and body are blank in the database, after GXutil.trim, looks almost the same as a missing one.

What is missing is a plain signal that cursor 0 returned a row. The procedure already returns its result through a one-element array, so the natural fit is a second one-element array, here a boolean[], that cleanup fills alongside aP1[0]. I add an overload of execute taking that array as a third parameter and an overload of executeUdp taking it as a second one. The existing execute(short, SdtWFSDTNotificationTemplate[]) stays with the same signature. It now delegates to the new overload with a throwaway new boolean[] {false}, so its behaviour and the template it hands back are unchanged. All the known callers use that two-argument form, for example new pwfloadnotificationtemplate(remoteHandle, context).execute( templateId, templateOut ). They compile and behave as before, and overload resolution picks the original signature for them.

I considered other shapes. One is returning null in aP1[0] when nothing is found. That would change what current callers get and would break any of them that dereference the result, which the copy and execute procedures probably do. Another is throwing when the row is missing. That also changes behaviour, and it is not how this style of procedure reports results. A third is an exists-style method that runs cursor 0 alone. That would double the database work for callers that want both the template and the answer. An extra out parameter keeps one round of cursors and adds only what the caller asks for.

Inside privateExecute the flag is set right where the existing test succeeds, as the first statement in the if block that begins with rowTplId = tplRsId[0]. It becomes true exactly when the status of cursor 0 is not 101. That is the same condition that decides whether the template fields are filled, so the flag and the template contents can never disagree. The recipient loop does not touch it. A template that exists but has no recipients still reports true, which is correct: the template exists, it just has an empty Recipients collection.

initialize resets found to false next to the line that builds a fresh template. The comment in initialize already says each execute rebuilds the template and the buffers so a reused instance starts from an empty result. Resetting the flag in the same place keeps that promise. Without the reset, a second call on the same instance with a missing id would report the previous call's true.

cleanup writes aP2[0] = found right after aP1[0] = template and before CloseOpenCursors and exitApp. The existing comment says the template is published before exitApp even when cursor 0 found nothing. I extend it to say the found flag is published at the same point, false in that case. Both out values are then set on every path that reaches cleanup, and privateExecute always ends by calling it.

The new fields are a boolean found and a boolean aP2[], declared alongside the other out array aP1. The naming follows the existing aPn convention for out parameters, and found matches the plain lowercase names used for the other working variables such as rcpId and usrName.

For the edge cases: the new overloads, like the existing execute, expect a one-element array and write to index 0 without checking. I document that in the comments on both overloads rather than adding a guard, which matches how aP1 is treated. The two-argument execute supplies its own array, so it can never hit that. executeUdp(short) is left alone. Its new sibling executeUdp(short, boolean[]) builds its own template array exactly as the original does and returns aP1[0].

Two examples. Suppose id 7 has no row. Under the present lines, execute(7, out) leaves out[0] as the untouched template from initialize and gives no other signal. Under the new lines, execute(7, out, flag) leaves out[0] the same and sets flag[0] to false. Now suppose id 3 exists with a name made only of spaces and one recipient of type U. Today out[0] gets id 3, an empty trimmed name and one recipient. With the new overload out[0] is identical and flag[0] is true. The old two-argument call for either id produces exactly the same out[0] as before.

The header comment at the top of the class also needs a sentence describing the overload. As it stands it would imply that the caller has no way to learn whether a row was found. The comment at the cursor 0 test mentions that status 101 leaves an empty template, and I extend it to say the flag stays false in that case. Nothing else in the cursor handling, trimming or recipient description lookup changes.

A test should pin down four things. First, a missing id yields false, and an existing id yields true even when its text columns are blank and it has no recipients. Second, reusing one instance for an existing id and then a missing one reports true and then false. Third, the two-argument execute still fills out[0] identically in both cases. Fourth, executeUdp(short, boolean[]) returns the same template as executeUdp(short) while filling the flag.

@@ -4,7 +4,9 @@
  * array. initialize builds the empty result and binds row buffers to four cursors. privateExecute
  * reads the template row, then its recipients, and resolves a display description for each
  * recipient with a nested lookup chosen by recipient type. cleanup places the template in the out
- * array whether or not a row was found.
+ * array whether or not a row was found. Overloads of execute and executeUdp also take a
+ * one-element boolean array that cleanup sets to whether the template row was found, so callers
+ * can tell a missing id apart from a template whose fields are empty.
  */
 package com.tortelor;
 
@@ -90,13 +92,40 @@
 	   return aP1[0];
    }
 
+   /**
+    * Same as executeUdp(short), but also sets aP2[0] to whether a template row exists for the id.
+    * aP2 must be a one-element array.
+    */
+   public SdtWFSDTNotificationTemplate executeUdp( short aP0 ,
+                                                   boolean[] aP2 )
+   {
+	   this.aP1 = new SdtWFSDTNotificationTemplate[] {new SdtWFSDTNotificationTemplate()};
+	   execute(aP0, this.aP1, aP2);
+	   return aP1[0];
+   }
+
 	public void execute(short aP0 ,
 			SdtWFSDTNotificationTemplate[] aP1)
 	{
-		// The id and out array live in fields because privateExecute and cleanup read them.
+		// Callers that do not ask whether the template exists get a private flag array whose
+		// value is discarded, so the result in aP1 is the same as before.
+		execute(aP0, aP1, new boolean[] {false});
+	}
+
+	/**
+	 * Loads the template like execute(short, SdtWFSDTNotificationTemplate[]) and also sets aP2[0]
+	 * to true when cursor 0 returned a row for the id, false otherwise. aP2 must be a one-element
+	 * array.
+	 */
+	public void execute(short aP0 ,
+			SdtWFSDTNotificationTemplate[] aP1 ,
+			boolean[] aP2)
+	{
+		// The id and out arrays live in fields because privateExecute and cleanup read them.
 		// initialize must precede privateExecute so the cursors are bound.
 		pwfloadnotificationtemplate.this.tplId = aP0;
 		pwfloadnotificationtemplate.this.aP1 = aP1;
+		pwfloadnotificationtemplate.this.aP2 = aP2;
 		initialize();
 		privateExecute();
 	}
@@ -104,10 +133,13 @@
 	protected void privateExecute( )
 	{
 		// Cursor 0 fills the tplRs buffers for the given id. A status of 101 skips the whole load
-		// and leaves an empty template.
+		// and leaves an empty template with the found flag still false.
 		pr_default.execute(0, new Object[] {Short.valueOf(tplId)});
 		if ( (pr_default.getStatus(0) != 101) )
 		{
+			// The flag follows exactly the condition that decides whether the template is filled,
+			// so it is true even for a template with blank fields and no recipients.
+			found = true;
 			rowTplId = tplRsId[0] ;
 			tplName = tplRsName[0] ;
 			dsc = tplRsDsc[0] ;
@@ -182,9 +214,10 @@
 
 	protected void cleanup( )
 	{
-		// The template is published to the caller's out array before exitApp, even when cursor 0
-		// found nothing.
+		// The template and the found flag are published to the caller's out arrays before
+		// exitApp, even when cursor 0 found nothing, in which case the flag is false.
 		aP1[0] = template;
+		aP2[0] = found;
 		this.CloseOpenCursors();
 		exitApp();
 	}
@@ -198,6 +231,7 @@
 		// Each execute rebuilds the template and the buffers, so a reused instance starts from an
 		// empty result.
 		template = new SdtWFSDTNotificationTemplate(remoteHandle, context);
+		found = false;
 		tplRsId = new short[1] ;
 		tplRsName = new String[] {""} ;
 		tplRsDsc = new String[] {""} ;
@@ -272,5 +306,7 @@
 	private SdtWFSDTNotificationTemplate_Recipient recipient ;
 	private SdtWFSDTNotificationTemplate template ;
 	private SdtWFSDTNotificationTemplate aP1[] ;
+	private boolean found ;
+	private boolean aP2[] ;
 	private IDataStoreProvider pr_default ;
 }
